Every question list loads as soon as its view is created. The forum builds three lists at once, so opening it fires three loads even though only one tab is on screen. Event-driven refreshes run on hidden lists too. I want a way to create a list that waits until it is actually shown before loading. Refreshes asked for while it is hidden should be held back and run once when it comes into view. Lists created the existing way must keep loading immediately, exactly as they do now.

Today the fragment has a single entry point, newInstance(String sort). It stores the sort under "question_sort". In afterCreateView it builds the adapter and the presenter, calls presenter.setFilters(sort, null, null) and then calls presenter.refresh() straight away. The forum screen creates three of these fragments, for "time", "recommend" and "newAnswer". If the pager keeps neighbours alive, every one of them whose view gets created loads its list, whether or not the user ever looks at that tab.

The EventBus handlers do the same. onAddAnswerEvent scans the loaded items. For every question whose id equals the holder's value it calls presenter.refresh(). onAddQuestionEvent refreshes the "time" list whenever a question is added. Neither one asks whether the list is on screen. A hidden tab therefore reloads in the background. If several events arrive before the user returns, it reloads once per event and the earlier loads are wasted.

What I want is an opt-in "lazy" mode. A lazy list does not load until it is shown. Any refresh requested while it is hidden, whether the first load or an event-driven one, is recorded as pending. All of that pending work collapses into a single load when the list becomes visible. A non-lazy list behaves exactly as today. That matters because the existing callers use newInstance(String) and must not notice any difference.

For the option itself I add an overload, newInstance(String sort, boolean lazy). It writes a second argument, "question_lazy", next to "question_sort". The existing newInstance(String) delegates to it with false, so its bundle gains a false flag and nothing else changes. I use an argument rather than a setter because arguments survive fragment recreation, and the sort key is already passed that way. afterCreateView reads the flag with getBoolean("question_lazy", false). The default of false covers any bundle that lacks the key.

Visibility comes from the fragment's user-visible hint. Pager adapters drive this hint: they set it to false for the fragments they keep off screen and to true for the current page. I override setUserVisibleHint, call super first, and only then act. The hint defaults to true, so a lazy fragment placed outside a pager counts as visible and loads immediately. That is the sensible fallback. I assume BaseFragment leaves this method overridable; that probably holds, since it is a normal Fragment subclass, but it still has to be checked.

All refresh calls in the class now go through one private method, requestRefresh. If the presenter does not exist yet, or the list is lazy and getUserVisibleHint() is false, it sets refreshPending to true and returns. Otherwise it clears refreshPending and calls presenter.refresh(). I prefer one funnel over sprinkling visibility checks into each handler. That way the first load, the answer event and the question event all share the same rule, and future refresh triggers get it for free.

The pending flag answers two needs at once. It represents the initial load: afterCreateView sets refreshPending to true before calling requestRefresh. It also represents event-driven reloads, and several of those simply overwrite the same boolean, so they coalesce. setUserVisibleHint only calls requestRefresh when three things hold: the fragment has become visible, something is pending, and the presenter exists. For a non-lazy list, requestRefresh always clears the flag when the presenter is there, so this override never triggers an extra load. That is how the old behaviour stays intact.

Timing needs care, because the hint can change before the view exists. A pager may set the hint to true on the primary fragment before afterCreateView runs. In that case setUserVisibleHint sees a null presenter and does nothing. afterCreateView then finds the hint true and loads. If the hint goes false before the view exists, afterCreateView leaves the load pending and the later true call runs it. The view can also be destroyed and recreated. afterCreateView builds a fresh presenter, so setting refreshPending to true again there is right: the new view needs its own first load.

In onAddAnswerEvent I replace presenter.refresh() with requestRefresh() and break out of the loop after the first match. The loop previously called refresh once per matching question. If the same id appeared twice in the loaded page, that meant two back-to-back reloads. One is all that is ever useful, and with the pending flag extra calls would collapse anyway. The break just makes the eager path consistent with that. I leave the handler's lack of an adapter check alone, because it is unrelated to this option. onAddQuestionEvent keeps its sort.equals("time") condition and only swaps in requestRefresh().

I considered two alternatives. One is to keep loading eagerly and suppress only the event-driven refreshes while hidden. That leaves the three simultaneous first loads, which is the more visible cost. The other is to push visibility into QuestionListPresenter. But the presenter knows nothing about the fragment's lifecycle, and this fragment already owns the event wiring, so the decision belongs here. Unregistering from EventBus while hidden would lose events outright rather than defer them, which is why the flag approach wins.

Two examples. First, a forum tab made with newInstance("recommend"). lazy is false, afterCreateView calls requestRefresh, the presenter exists, and presenter.refresh() runs at once, the same as the current direct call. Later answer events also refresh immediately, except that a duplicated id now yields one refresh instead of two. Second, newInstance("time", true) while it is not the current page. afterCreateView sees the hint false, so nothing loads and refreshPending stays true. Two QuestionAddedEvents arrive; each only sets the flag again. When the user swipes to the tab, setUserVisibleHint(true) finds the flag set and runs presenter.refresh() exactly once.

The header comment and the comments in afterCreateView and both refresh handlers all describe immediate refreshes. I update each so it no longer claims a load always happens on the spot. Nothing that a server or saved state depends on changes: "question_sort" is written as before, and "question_lazy" is new and local to the bundle.

A test should pin down four things. An eager fragment refreshes exactly once on creation and once per matching answer event. A lazy fragment with a false hint does not refresh on creation, does not refresh on events, and refreshes exactly once when the hint turns true. A second hint change to true with nothing pending does not refresh. And a lazy fragment whose hint is already true at creation loads immediately.

@@ -4,7 +4,9 @@
  * a question opens AnswerListActivity with that Question as an extra, so the answers are shown
  * without a reload. EventBus handlers keep the loaded list in step with the rest of the app: they
  * replace changed answers, mark questions resolved, and refresh after a new answer, or after a new
- * question in the "time" list only.
+ * question in the "time" list only. A list created as lazy waits until it is shown to the user
+ * before loading, and any refresh asked for while it is hidden is held back and run once when it
+ * is shown.
  */
 package com.privovo.reading.ui.forum;
 
@@ -38,14 +40,29 @@
     private QuestionListPresenter presenter;
     private ListAdapter<Question> adapter;
     private RecyclerRefreshBaseBinding binding;
+    // Read from "question_lazy"; when true, loads wait until the list is visible to the user.
+    private boolean lazy;
+    // Set when a refresh was asked for but held back; several requests collapse into one load.
+    private boolean refreshPending;
 
     /**
      * The argument is stored as "question_sort" and read back in afterCreateView as this list's sort key.
+     * Lists created this way load at once, as they always have.
      */
     public static QuestionFragment newInstance(String sort) {
+        return newInstance(sort, false);
+    }
+
+    /**
+     * Like newInstance(String), but when lazy is true the list waits until it is shown to the user
+     * before it loads, and refreshes asked for by events while it is hidden are held back and run
+     * once when it is shown again. The flag is stored as "question_lazy".
+     */
+    public static QuestionFragment newInstance(String sort, boolean lazy) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("question_sort", sort);
+        bundle.putBoolean("question_lazy", lazy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +81,7 @@
         // Requires the fragment to have been created through newInstance, since otherwise there
         // are no arguments to read.
         sort = getArguments().getString("question_sort");
+        lazy = getArguments().getBoolean("question_lazy", false);
 
         adapter = new ListAdapter<Question>(R.layout.item_question, 3);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -86,14 +104,40 @@
         presenter = new QuestionListPresenter(binding.refreshLayout, binding.recyclerView, adapter);
         // Only the sort key is given here; the other two filters are passed as null.
         presenter.setFilters(sort, null, null);
-        // The first load happens here, right after the presenter is set up.
-        presenter.refresh();
+        // The first load is asked for here, right after the presenter is set up. A lazy list that
+        // is not shown yet keeps it pending until it is.
+        refreshPending = true;
+        requestRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs a refresh that was held back while this list was hidden. Before afterCreateView
+        // there is no presenter yet, and afterCreateView takes care of the pending load itself.
+        if (isVisibleToUser && refreshPending && presenter != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now, unless there is no presenter yet or this list is lazy and not shown to the
+     * user; then the refresh is remembered and run by setUserVisibleHint when the list is shown.
+     */
+    private void requestRefresh() {
+        if (presenter == null || (lazy && !getUserVisibleHint())) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        presenter.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,12 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAnswerEvent(StringHolder holder) {
-        // The whole list is reloaded when the question that got the new answer is among the loaded
-        // items.
+        // The whole list is reloaded once when the question that got the new answer is among the
+        // loaded items. A lazy list that is hidden reloads when it is shown again.
         for (int i=0; i<adapter.getItems().size(); i++) {
             Question question = adapter.getItems().get(i);
             if (question.getQuestionId().equals(holder.getValue())) {
-                presenter.refresh();
+                requestRefresh();
+                break;
             }
         }
     }
@@ -150,9 +195,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddQuestionEvent(QuestionAddedEvent event) {
         // Only the "time" list refreshes, because a new question would appear first there.
-        // ForumFragment switches to that tab as well.
+        // ForumFragment switches to that tab as well. A lazy list that is hidden reloads when it
+        // is shown.
         if (sort.equals("time")) {
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
